CalendarType.fromInt runs whenever a date field's calendar type is read from its properties, probably once per formatted value, and goes through a twelve-way switch each time to find an instance that already exists. Make this conversion as cheap as possible for valid codes. Each code must still give the same shared instance, and unknown codes must behave exactly as they do today.

fromInt turns an integer code into one of twelve shared instances through a switch with one case per code, each returning a different static field. The date field properties call it on the stored integer every time the calendar type is asked for, and the value formatter asks for that type before switching on its value(). So the conversion probably runs once per formatted date, which in a large report makes it a hot path. The result never varies for a given valid code, yet every call goes through the twelve-way switch to reach it.

The codes are small and dense, starting at 1 and ending at 12, so they can serve directly as array indexes. I will build a private table once, at class initialisation, and let fromInt do a range check and a single array load. The gain per call is modest, because a dense switch is already compiled to a jump. What improves is that the twelve-way branch goes away and the method body becomes much smaller, which makes it easier for the JIT to inline into callers. A HashMap keyed by code would be worse, since it boxes the integer and hashes it. Remembering the instance in the properties object would spread the concern to callers and require invalidation there.

Two details need care. Static initialisers run in textual order, so the table has to come after the last constant; placed earlier it would be rejected by the compiler as an illegal forward reference. Code 0 belongs to no constant, so slot 0 holds null and the lower bound must reject 0 before the load. I compare against _gregorianCalendar for that bound and against the table length for the upper one. The table stays private because a shared array that others could write to would undermine the constants.

With code 8, the present switch matches _hebrewCalendar and returns hebrewCalendar; with the table, 8 is not below 1 and not at or above the length of 13, so slot 8 gives the same hebrewCalendar instance. With code 0, the present default branch calls Assert.assertTrue(false) and then returns a new CalendarType carrying 0. The range check sends 0 to the same two steps in the same order, and 13 and negative codes go there too, so no ArrayIndexOutOfBoundsException can escape and no null is returned.

The cost is that the mapping now depends on position in the table instead of on case labels, so a misplaced entry would compile quietly. The comment on the table has to say so, and the comments that describe fromInt as listing codes or having a default branch need to change with it. A test should check, for each of the twelve constants, that fromInt(value()) returns the identical object, and should also exercise 0, 13 and a negative code against the assertion path.

@@ -2,7 +2,7 @@
  * Defines twelve CalendarType constants with codes 1 to 12, so 0 is not a valid code here, unlike
  * the other enum-like classes beside it. fromInt and value convert between codes and shared
  * instances, toString gives the field name, isValidValue checks a code up front, and isERACalendar
- * sorts the codes by whether years are counted in eras. The codes listed in isValidValue, fromInt
+ * sorts the codes by whether years are counted in eras. The codes listed in isValidValue, byCode
  * and toString must be kept in step with the constants.
  */
 package com.dranetor.reports.common.enums;
@@ -40,6 +40,18 @@
 	public static final CalendarType gregorianArabicCalendar = new CalendarType(_gregorianArabicCalendar);
 	public static final CalendarType gregorianXlitEnglishCalendar = new CalendarType(_gregorianXlitEnglishCalendar);
 	public static final CalendarType gregorianXlitFrenchCalendar = new CalendarType(_gregorianXlitFrenchCalendar);
+
+	/**
+	 * Lookup table for fromInt: each constant sits at the index equal to its code. It must stay
+	 * below the constants, which have to be initialised first.
+	 */
+	private static final CalendarType[] byCode =
+	{
+		null, // no constant uses code 0
+		gregorianCalendar, gregorianUSCalendar, japaneseCalendar, taiwaneseCalendar,
+		koreanCalendar, hijriCalendar, thaiCalendar, hebrewCalendar,
+		gregorianMEFrenchCalendar, gregorianArabicCalendar, gregorianXlitEnglishCalendar, gregorianXlitFrenchCalendar
+	};
 	
 	/**
 	 * The integer code; value() returns it unchanged, and fromInt(value()) gives back the same
@@ -52,33 +64,19 @@
 	}
     
 	/**
-	 * Example: fromInt(8) returns hebrewCalendar, while fromInt(0) falls to the default branch
+	 * Example: fromInt(8) returns hebrewCalendar, while fromInt(0) fails the range check
 	 * because no constant uses code 0.
 	 */
 	public static CalendarType fromInt(int aValue)
 	{
-		switch (aValue)
-		{			
-			case _gregorianCalendar: return gregorianCalendar;
-			case _gregorianUSCalendar: return gregorianUSCalendar;
-			case _japaneseCalendar: return japaneseCalendar;
-			case _taiwaneseCalendar: return taiwaneseCalendar;
-			case _koreanCalendar: return koreanCalendar;
-			case _hijriCalendar: return hijriCalendar;
-			case _thaiCalendar: return thaiCalendar;
-			case _hebrewCalendar: return hebrewCalendar;
-			case _gregorianMEFrenchCalendar: return gregorianMEFrenchCalendar;
-			case _gregorianArabicCalendar: return gregorianArabicCalendar;
-			case _gregorianXlitEnglishCalendar: return gregorianXlitEnglishCalendar;
-			case _gregorianXlitFrenchCalendar: return gregorianXlitFrenchCalendar;
-			default:
-			{
-				Assert.assertTrue(false);
-				
-				// to make the compiler happy
-				return new CalendarType(aValue);
-			}
-		}		
+		if (aValue < _gregorianCalendar || aValue >= byCode.length)
+		{
+			Assert.assertTrue(false);
+
+			// an unknown code still gets an instance that carries it
+			return new CalendarType(aValue);
+		}
+		return byCode[aValue];
 	}
 	
 	/**
